Photo upload runs are not kept apart. Starting an upload while an earlier one is still going lets both fill the same set of uploaded photos, so the progress goes wrong and a book can contain photos from the earlier selection. An upload that fails or is stopped midway leaves a partial set that can still be ordered.

A new upload should replace the running one and stick to the photos selected when it started. Ordering a book from uploaded photos should be refused with a short message until the latest upload has finished. Album orders stay as they are.

The comment on uploadedPhotos promises that the list holds only entries from the latest run. What backs that promise is a single clear() in buildUploadObservable, executed when the stream is built. That is enough when runs follow one another neatly, and not enough in two other situations: when a run starts while another is still delivering entries, and when a run ends before all its photos are through.

Take the overlap first. uploadPhotos assigns the new Subscription straight over the field and never stops the one that was there. The earlier stream stays subscribed, and its onNext lambda adds to the same uploadedPhotos field. Once the field is overwritten, unsubscribe() can only reach the newer run, so the older one can no longer be stopped on its own.

Here is how that plays out. A first run has photos A, B, C and D, and A and B are done when a second run starts with E and F. The list is cleared, and suppose the results then arrive as C, E, D, F. The present lines divide the shared size by each run's own list size, so the percentages are 1/4 = 0.25, 2/2 = 1.0, 3/4 = 0.75 and 4/2 = 2.0. The list ends up holding four entries when only two were asked for, and the first run's completion calls updateUi() before F has arrived. With the first run stopped, the same second run gives 0.5 and 1.0, the list is E and F, and updateUi() is called once for it.

The fix for this half is to call the existing unsubscribe() at the top of a new run, after the check for an empty selection, so that an empty selection still leaves a running upload alone. Entries are delivered on the main thread by observeOn, and uploadPhotos is probably called there too. Once unsubscribe() returns, a result that the old run still has queued is therefore dropped and cannot slip in after the clear. Giving each run its own list and handing it over at the end would also separate them, but the older run would still be uploading photos nobody wants and posting its own progress.

The second half is the incomplete run. If four photos are chosen and the third fails, uploadedPhotos holds two entries. Calling createPhotoBook with type 2 at that point takes the else branch and serialises those two as if they were the whole selection. The same happens after unsubscribe(), or while the upload is still going. Nothing in the list itself says whether it is complete, so the order step has no way to tell.

Emptying the list on failure or stop does not solve it, because the else branch would then serialise an empty list and send an order with no photos. I prefer a private boolean, uploadUnfinished, which turns true beside the clear() and false only on completion. Failure and cancellation need no handling of their own, since neither reaches doOnCompleted. In the example above, createPhotoBook with type 2 now shows a short toast, closes the progress dialog and returns before any request goes out. Neither callback is called in that case, which deserves a mention because a caller might expect the error one.

The flag has to start as false. Today a non-album order made before any upload goes through with whatever the list holds, and I have no reason to change that here. Type 1 serialises the albums from AlbumController and never reads uploadedPhotos in that branch, so it keeps its path even while an upload is unfinished. The order inside doOnCompleted matters as well: the flag is lowered before updateUi(), because the screen may well begin creating the book from there, and that call must be accepted.

One more thing ties a run to something outside it. The stream iterates the caller's list, and the percentage reads list.size() each time an entry arrives. If the selection changes during the upload, the total moves, and a long list may even fail while it is being iterated. Copying the list at the start fixes both the photos and the total. The copy is shallow, so the PhotoEntry objects are the same ones as before. I take it after toggleMode(), so that anything toggleMode() does to the selection counts exactly as it does now.

Two points still have to be checked outside this class. EditPhotoActivity creates this controller and calls unsubscribe() itself; a second call there is harmless because the field is set to null. The other is toggleMode(), which runs on every start, including one that replaces a running upload, and whether the screen then shows the right mode depends on the activity. I leave that call as it is.

A test should start a second run midway through a first and check that uploadedPhotos holds only the second selection and that the progress never passes 1.0. It should also fail a run on its third photo of four and confirm that type 2 sends no request while type 1 still does, then complete a fresh run and confirm that type 2 is accepted again. A last case changes the caller's list during a run and expects the total to stay put.

@@ -42,9 +42,16 @@
 
     /**
      * Filled in upload order by uploadPhotos and cleared at the start of each upload, so it holds
-     * only entries from the latest run.
+     * only entries from the latest run. While uploadUnfinished is true, they are only a part of
+     * the photos that run was asked to send.
      */
     protected List<AlbumController.PhotoEntry> uploadedPhotos = new LinkedList<>();
+    /**
+     * True from the start of an upload until its last photo is in uploadedPhotos. It stays true
+     * when the run fails or is stopped, and createPhotoBook then refuses to order from the
+     * uploaded photos. Before the first upload it is false.
+     */
+    private boolean uploadUnfinished = false;
     protected List<TFOBookType> bookTypes = new ArrayList<>();
     protected AlbumBookModel bookModel;
     /**
@@ -77,6 +84,10 @@
                         }));
     }
 
+    /**
+     * Stops the running upload, if there is one. The entries it has sent so far stay in
+     * uploadedPhotos, but they cannot be ordered until a later upload completes.
+     */
     public void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -98,15 +109,29 @@
             return;
         }
 
+        // Only one run may fill uploadedPhotos, so an upload that is still going is stopped
+        // before the new one starts.
+        unsubscribe();
+
         activity.toggleMode();
 
-        subscription = buildUploadObservable(list)
-                .doOnCompleted(() -> activity.updateUi())
+        // The run works on its own copy, so later changes to the caller's list alter neither the
+        // photos that are sent nor the total behind the progress.
+        List<AlbumController.PhotoEntry> photos = new ArrayList<>(list);
+        int total = photos.size();
+
+        subscription = buildUploadObservable(photos)
+                .doOnCompleted(() -> {
+                    // Set before the screen is updated, so an order started from there is
+                    // accepted.
+                    uploadUnfinished = false;
+                    activity.updateUi();
+                })
                 .subscribe(modelEntry -> {
                     uploadedPhotos.add(modelEntry);
                     // The 1f factor makes this a float division: with 3 of 4 photos done it gives
                     // 0.75, where int division would give 0.
-                    float percent = uploadedPhotos.size() / (list.size() * 1f);
+                    float percent = uploadedPhotos.size() / (total * 1f);
                     LogUtils2.logDebug("UploadPhotoController", "progress : " + percent);
                     EventBus.getDefault().post(new PhotoPageItem(percent, null));
                 }, e -> {
@@ -126,6 +151,8 @@
         // Cleared when the stream is built, just before subscribing, so progress counts start from
         // zero.
         uploadedPhotos.clear();
+        // Only the completion of this run sets it back.
+        uploadUnfinished = true;
         return Observable.from(list)
                 .observeOn(Schedulers.io())
                 .map(new PhotoUploadFunc(uploader))
@@ -173,9 +200,15 @@
 
         String imgModel = null;
         // Type 1 sends every album with its photos as JSON; other types send only the uploaded
-        // entries. Both leave out local paths because of the entry's JSON settings.
+        // entries, and only when the latest upload has completed. Both leave out local paths
+        // because of the entry's JSON settings.
         if (type == 1) {
             imgModel = JSON.toJSONString(AlbumController.getInstance().getAlbums());
+        } else if (uploadUnfinished) {
+            // The progress dialog is already showing, so it is closed before returning.
+            ToastUtil.showToast("照片还没有全部上传");
+            activity.dismissProgressDialog();
+            return;
         } else {
             imgModel = JSON.toJSONString(uploadedPhotos);
         }
